The serializer for SubscrUserCreateResult states the same facts too many times. Which index belongs to which element, and which serializer it uses, is written out separately for sequential decoding, for any-order decoding and for encoding, always as bare numbers. The list serializer for techMsgL is rebuilt on every call although one is already kept in an otherwise empty array. A slip in one copy would break only one path. Each element's decoding should be described once for both modes, with readable indices and a single list serializer. Wire format, defaults and failures must stay exactly as they are.

SubscrUserCreateResult has four elements, and its serializer has to agree with itself about them in several places. Today the sequential branch of deserialize, the any-order branch and serialize each repeat the pairing of index 0 with SubscrResultStatus.Serializer, 1 with HciDetails.Serializer, 2 with a string list serializer and 3 with StringSerializer. Nothing connects these copies except the care of whoever touches them, and the indices are plain literals.

The two decoding branches are the riskiest part. They do the same work, but which one runs depends on what decodeSequentially returns for the decoder in use. If somebody changes the handling of techMsgL in one branch and forgets the other, the class still compiles and behaves correctly with every decoder that takes the updated branch. The mistake shows up only with the other kind of decoder, which may well not be the one used in a quick check.

The list serializer has a similar problem. CHILD_SERIALIZERS in the companion is an array of four slots, three of them null, and only childSerializers reads it, through CHILD_SERIALIZERS[2]!!. Both decoding branches and serialize ignore it and construct ArrayListSerializer(StringSerializer) again. So the array looks like a shared table but is not one, its element type is erased to a star projection, and the reader has to follow a comment to learn why a non-null assertion is safe.

I want one private, typed techMsgLSerializer in the serializer object, used by childSerializers, decoding and encoding alike. The sparse array then has no purpose and goes away, and the assertion goes with it. Filling the other three slots instead would keep the erased types, so the decode and encode calls would need casts to use them. The remaining serializers are already singletons that can be named directly, so only the list serializer needs a home.

Initialisation order deserves a moment. The descriptor is created with this as an argument, so the serializer object is handed out while its own properties are still being set. The descriptor probably asks for childSerializers only later, but I do not want to depend on that. Declaring techMsgLSerializer ahead of descriptor means that it is already assigned by the time the descriptor's constructor receives the object.

For the indices I choose private constants, RESULT, DETAILS, TECH_MSG_L and USER_ID, with the values 0, 1, 2 and 3. They have to follow the order of the addElement calls, and a comment says so. Looking the index up by element name through the descriptor would avoid that dependency, but it would replace compile-time constants with string lookups, and the when branches would no longer read as a simple table. An enum would add a type only to convert it straight back to Int.

The shared decoding step becomes a local function inside deserialize, decodeElement, which takes an index and assigns the matching variable. A local function fits because the result, details, techMsgL and userId variables, as well as input and desc, are already there. A separate holder class could do the same job, but it would need its own copies of the four fields and a method to build the final object. For a serializer this small, that is more structure than the problem requires.

Sequential mode then runs over 0 until desc.elementsCount and calls decodeElement for each index. With the four elements of this descriptor that gives 0, 1, 2, 3, the same order as today. One detail differs in form only: the current sequential calls pass a literal null as the previous value, whereas decodeElement passes the variable. Each variable starts as null and each index is visited once, so the decoder still receives null every time.

Any-order mode asks for an index, stops on CompositeDecoder.DECODE_DONE, which is the library's name for -1, and otherwise calls decodeElement. Suppose a decoder yields 3, then 0, then -1. Under the present lines userId is read first, result second, and break@loop ends the loop, leaving details and techMsgL null. Under the new lines the same two reads happen in the same order and the loop breaks on the same value, so the constructed object has the same contents, with an empty list for techMsgL.

Unexpected indices must keep failing the same way. If decodeElementIndex returns 7, the else branch throws UnknownFieldException(7) today, and the else branch in decodeElement throws the same exception with the same value. A negative value other than -1 also lands there in both versions, because only -1 is treated as the end. A repeated index still passes the value read so far to the decoder, so merging or replacing on duplicates stays up to the serializer involved.

A missing result is still reported after endStructure. For a decoder that yields 1 and then -1, result stays null and throwMissingFieldException(0, 1, desc) is called now. The 1 there is a bit mask marking element 0 as required, which is easy to misread as an index. Writing it as 1 shl RESULT gives the same 1 and says what it means. The fallback of techMsgL to listOf() is not touched.

In serialize only the indices and the list serializer are spelled differently. result is still written unconditionally, and the other three are still written when shouldEncodeElementDefault asks for them or when they differ from null or the empty list. For instance, userId = "42" with defaults off still writes element 3 alongside result, while an empty techMsgL is still left out. I leave the conditions in place, since each tests a different property and each is stated only once.

No caller has to change: the service frame picks SubscrUserCreateResult.serializer() for "SubscrUserCreate", and the request code reads result.result and result.userId, all of which keep their names and types. Tests should pin the two decoding modes against each other: the same data fed through a sequential and an index-driven decoder must give equal field values. Further cases should cover elements arriving out of order, an absent result, an unknown index, and encoding a value that holds only result with defaults off.

@@ -39,10 +39,6 @@
 {
     companion object
     {
-        // Only the list slot is filled. The enum, nullable details and nullable string serializers
-        // are built in childSerializers, which dereferences slot 2 alone.
-        private val CHILD_SERIALIZERS: Array<KSerializer<*>?> = arrayOf<KSerializer<*>?>(null, null, ArrayListSerializer(StringSerializer), null)
-
         fun serializer(): KSerializer<SubscrUserCreateResult>
         {
             return SubscrUserCreateResultSerializer
@@ -51,6 +47,18 @@
 
     object SubscrUserCreateResultSerializer : GeneratedSerializer<SubscrUserCreateResult>
     {
+        // Positions of the elements in the descriptor. They must follow the order of the
+        // addElement calls below and of the array returned by childSerializers.
+        private const val RESULT = 0
+        private const val DETAILS = 1
+        private const val TECH_MSG_L = 2
+        private const val USER_ID = 3
+
+        // The one list serializer for childSerializers, deserialize and serialize. It is declared
+        // ahead of the descriptor, which receives this object while it is still being
+        // initialised.
+        private val techMsgLSerializer = ArrayListSerializer(StringSerializer)
+
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceResult_SubscrUserCreate", this, 4).apply {
             addElement("result", isOptional = false)
             addElement("details", isOptional = true)
@@ -63,7 +71,7 @@
             // The nullable wrappers match the decode calls. details and userId go through
             // decodeNullableSerializableElement, while result and techMsgL are decoded as
             // non-null.
-            return arrayOf(SubscrResultStatus.Serializer, HciDetails.Serializer.nullable, CHILD_SERIALIZERS[2]!!, StringSerializer.nullable)
+            return arrayOf(SubscrResultStatus.Serializer, HciDetails.Serializer.nullable, techMsgLSerializer, StringSerializer.nullable)
         }
 
         override fun deserialize(decoder: Decoder): SubscrUserCreateResult
@@ -76,34 +84,42 @@
             var details: HciDetails? = null
             var techMsgL: List<String>? = null
             var userId: String? = null
-            // Sequential mode reads indices 0 to 3 exactly once each, in order.
+
+            // Decodes one element for both modes below. Each branch passes the value read so far,
+            // and an unexpected index throws UnknownFieldException.
+            fun decodeElement(index: Int)
+            {
+                when (index)
+                {
+                    RESULT -> result = input.decodeSerializableElement(desc, RESULT, SubscrResultStatus.Serializer, result)
+                    DETAILS -> details = input.decodeNullableSerializableElement(desc, DETAILS, HciDetails.Serializer, details)
+                    TECH_MSG_L -> techMsgL = input.decodeSerializableElement(desc, TECH_MSG_L, techMsgLSerializer, techMsgL)
+                    USER_ID -> userId = input.decodeNullableSerializableElement(desc, USER_ID, StringSerializer, userId)
+                    else -> throw UnknownFieldException(index)
+                }
+            }
+
+            // Sequential mode reads every descriptor index exactly once, in order.
             if (input.decodeSequentially())
             {
-                result = input.decodeSerializableElement(desc, 0, SubscrResultStatus.Serializer, null)
-                details = input.decodeNullableSerializableElement(desc, 1, HciDetails.Serializer, null)
-                techMsgL = input.decodeSerializableElement(desc, 2, ArrayListSerializer(StringSerializer), null)
-                userId = input.decodeNullableSerializableElement(desc, 3, StringSerializer, null)
+                for (index in 0 until desc.elementsCount)
+                {
+                    decodeElement(index)
+                }
             }
             else
             {
-                loop@ while (true)
+                while (true)
                 {
-                    // Any order is accepted. Each branch passes the value read so far, -1 ends the
-                    // loop, and an unexpected index throws UnknownFieldException.
-                    when (val index = input.decodeElementIndex(desc))
-                    {
-                        -1 -> break@loop
-                        0 -> result = input.decodeSerializableElement(desc, 0, SubscrResultStatus.Serializer, result)
-                        1 -> details = input.decodeNullableSerializableElement(desc, 1, HciDetails.Serializer, details)
-                        2 -> techMsgL = input.decodeSerializableElement(desc, 2, ArrayListSerializer(StringSerializer), techMsgL)
-                        3 -> userId = input.decodeNullableSerializableElement(desc, 3, StringSerializer, userId)
-                        else -> throw UnknownFieldException(index)
-                    }
+                    // Any order is accepted until the decoder reports that no element is left.
+                    val index = input.decodeElementIndex(desc)
+                    if (index == CompositeDecoder.DECODE_DONE) break
+                    decodeElement(index)
                 }
             }
             input.endStructure(desc)
             // result is the only required element
-            if (result == null) throwMissingFieldException(0, 1, desc)
+            if (result == null) throwMissingFieldException(0, 1 shl RESULT, desc)
             // techMsgL falls back to an empty list when absent, while details and userId stay
             // null, matching the constructor defaults.
             return SubscrUserCreateResult(result!!, details, techMsgL ?: listOf(), userId)
@@ -115,20 +131,20 @@
             val output: CompositeEncoder = encoder.beginStructure(desc)
             // result is written unconditionally because its element is required. Skipping it would
             // send this serializer's own deserialize into throwMissingFieldException.
-            output.encodeSerializableElement(desc, 0, SubscrResultStatus.Serializer, value.result)
-            if (output.shouldEncodeElementDefault(desc, 1) || value.details != null)
+            output.encodeSerializableElement(desc, RESULT, SubscrResultStatus.Serializer, value.result)
+            if (output.shouldEncodeElementDefault(desc, DETAILS) || value.details != null)
             {
-                output.encodeNullableSerializableElement(desc, 1, HciDetails.Serializer, value.details)
+                output.encodeNullableSerializableElement(desc, DETAILS, HciDetails.Serializer, value.details)
             }
-            if (output.shouldEncodeElementDefault(desc, 2) || value.techMsgL != listOf<String>())
+            if (output.shouldEncodeElementDefault(desc, TECH_MSG_L) || value.techMsgL != listOf<String>())
             {
-                output.encodeSerializableElement(desc, 2, ArrayListSerializer(StringSerializer), value.techMsgL)
+                output.encodeSerializableElement(desc, TECH_MSG_L, techMsgLSerializer, value.techMsgL)
             }
             // A null userId is the default and is omitted. For example, userId = null with
             // defaults off writes no key, and decoding restores null.
-            if (output.shouldEncodeElementDefault(desc, 3) || value.userId != null)
+            if (output.shouldEncodeElementDefault(desc, USER_ID) || value.userId != null)
             {
-                output.encodeNullableSerializableElement(desc, 3, StringSerializer, value.userId)
+                output.encodeNullableSerializableElement(desc, USER_ID, StringSerializer, value.userId)
             }
             output.endStructure(desc)
         }
